On the history screen, the top-bar "清空" button wipes the member's entire course history on a single tap, with no way back. The per-row delete from the list also removes a course immediately. One mis-tap loses data the user cannot restore.

Both actions should ask for confirmation first, and nothing should change if the user cancels. Pressing "清空" when there is no history should just say so instead of running a pointless delete. A row deletion must always remove the course the user actually picked, even if the list refreshes while they are deciding.

The activity keeps one `list` that backs `HistoryAdapter`. It changes that list in three places with the same sequence: clear it, refill it from `new CourseHistorySql(mContext, getMemberObject().getMemberId()).getAllHistory()`, then call `mAdapter.notifyDataSetChanged()`. `onResume` does only the reload. `deleteHistory(int position)` first deletes `list.get(position).getCourseId()` and then reloads. The `R.id.tvRight` branch of `OnClick` calls `deleteAllHistory()` and then reloads. The two destructive paths run as soon as they are triggered. The adapter calls `HistoryActivity.instance.deleteHistory((Integer) v.getTag())` from its row button, so one tap on that button, or on "清空", goes straight to the database.

That is the gap. Clearing everything is the most destructive thing this screen can do, and it sits on a top-bar button that is easy to hit by accident. Deleting one record is smaller, but it is just as irreversible. I want both to go through a confirmation dialog. I want the actual deletion to run only in the dialog's positive button handler, and "取消" to do nothing at all.

I could put the confirmation in the adapter, around its call to `deleteHistory`. But that would split the policy. The clear-all confirmation has to live in this activity anyway, because the button belongs to the activity. I want both confirmations built by one helper here, so the titles, the cancel button and the dialog lifetime stay consistent. The adapter's call keeps its signature. It passes a position and gets no return value, so it still compiles and behaves as before. The only difference is that the course is now removed after the user confirms. That is exactly the behaviour this change is meant to produce.

Deferring the deletion raises a subtle problem. The `position` is valid when `deleteHistory` is called, but `onResume` can run again before the dialog is answered, for example after the screen goes to the background and comes back. It clears and refills `list`. If the confirm handler looked up `list.get(position)` at that point, it could pick a different row, or go out of range if the history shrank. So I capture the `CourseHistoryDBModel` at the moment `deleteHistory` is called, store it in a final local, and read `getCourseId()` from that captured object inside the handler. The method's doc comment still requires a valid position for that first lookup, which is what the adapter provides.

Here is an example. Suppose the list holds two rows, A at position 0 and B at position 1, and the user taps the delete button on B. Today B's course id is deleted at once, the list reloads to just A, and the adapter redraws. With the new lines a dialog asks "确定删除“<B's lesson name>”的学习记录吗？". If the user cancels, `list` still has two entries and the database is untouched. If the user confirms, B's course is deleted and the list reloads to A. If a reload happened in between and B had moved to position 0, the captured model still points at B, so B is still the course that gets deleted.

The same applies to clear-all. With two rows, a tap on "清空" today calls `deleteAllHistory()` and leaves the list empty. With the new lines it shows "确定清空全部学习历史吗？清空后无法恢复。". Cancelling keeps both rows, and confirming leaves zero rows. When `list` is already empty, the tap shows a short toast, "暂无学习历史", and no dialog appears, because there is nothing to confirm. One edge here: if the `onResume` reload failed with an `SQLException`, `list` could be empty while the database still holds rows. The button would then report nothing to clear. I accept that. On a first load the screen shows an empty list in that state anyway, and the button then agrees with what the user sees.

The three copies of the reload sequence are now needed from two deferred callbacks and from `onResume`. I pull the sequence into one private `reloadHistory()` and move the comment about scoping queries to the member's id into it. I declare it `throws SQLException` and do not catch inside. That keeps each caller's `try` wrapping the same kind of calls as today, so the existing `catch (SQLException e)` blocks still have something to catch. It also keeps today's behaviour on failure. If the delete throws, the reload is skipped and the stack trace is printed, exactly as the current `deleteHistory` does. `list` is still never reassigned. The field comment about `clear` and `addAll` followed by `notifyDataSetChanged` stays true.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The listener type is `DialogInterface.OnClickListener`, and `android.widget.Toast` covers the empty case, so those three imports come in. The builder gets `this` rather than `mContext`. A dialog needs an activity window, and `this` guarantees that whatever type `mContext` has in the base class. The toast takes `mContext`, like the other calls here.

The dialog needs some lifetime care. The helper keeps the dialog currently shown in a field. Before creating a new one, it dismisses any dialog still showing, so a double tap cannot stack two prompts. It returns early when `isFinishing()` is true, because showing a window on a finishing activity can fail. `onDestroy` dismisses the dialog if it is showing and clears the field before the existing `instance == this` guard. That way a rotation or finish while the prompt is open does not leak the window. The `instance` handling itself stays exactly as it is.

The per-row message uses `getLessonName()`, the only human-readable name this file reads from the model. It is the same value the row click passes as `lessonTitle`. The delete still goes by course id, as before, so the message names the lesson while the whole course record is removed. That matches what the row shows. The button labels "删除", "清空" and "取消" follow the top bar's existing Chinese text, like "学习历史" and "清空".

Several things stay as they are: `onItemClick` and its intent extras, `onCreate`'s adapter setup, and the order in which `onResume` reloads. The file header comment currently says the right button deletes all rows and that `deleteHistory` removes one course by position. Both statements become false, so I rewrite them to say both actions ask for confirmation first. I also update `deleteHistory`'s own doc comment to describe the deferred deletion and the captured row.

A test should cover five cases. Calling `deleteHistory(1)` with two rows shows a dialog and leaves the data unchanged until confirmed. Cancelling leaves both rows and the database untouched. Confirming removes the captured course even after an intervening `onResume`. Tapping `tvRight` with an empty list shows no dialog and deletes nothing. Confirming clear-all leaves `list` empty and the adapter count at zero.

Finally, I check that the `uses` contract holds. `deleteHistory(int)` keeps its public signature. `instance` is still set in `onCreate` and cleared the same way. The two launch sites only start the activity. Nothing any other file calls has changed shape.

@@ -1,18 +1,22 @@
 /*
  * Shows the current member's course-viewing history from CourseHistorySql in a ListView and lets
  * the user open, delete or clear entries. One list instance backs HistoryAdapter; every change
- * clears it, refills it from the database and then notifies the adapter. onResume reloads it on
- * each return to the screen, the top-bar right button deletes all rows, and deleteHistory removes
- * one course by list position. Tapping a row opens CourseDetailsActivity with the saved lesson
+ * clears it, refills it from the database in reloadHistory and then notifies the adapter. onResume
+ * reloads it on each return to the screen. Deleting one course through deleteHistory and clearing
+ * all rows through the top-bar right button both ask for confirmation first, and nothing is
+ * removed until the user confirms. Tapping a row opens CourseDetailsActivity with the saved lesson
  * data so playback can continue.
  */
 package com.bc.xcdx.activity.maintabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bc.xcdx.BaseActivity;
 import com.bc.xcdx.R;
@@ -46,6 +50,12 @@
      */
     private List<CourseHistoryDBModel> list = new ArrayList<>();
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +75,56 @@
     }
 
     /**
-     * The position must be a valid index into the list shown. The row's course id picks what to
-     * delete, and the whole list is then reloaded from the database instead of removing one item
-     * in memory.
+     * The position must be a valid index into the list shown. Nothing is deleted right away: the
+     * user is asked to confirm first. The row is captured now, so a reload while the dialog is open
+     * cannot shift the deletion to another course. After deletion the whole list is reloaded from
+     * the database instead of removing one item in memory.
      */
     public void deleteHistory(int position) {
+        final CourseHistoryDBModel courseHistoryDBModel = list.get(position);
+        showConfirmDialog("删除记录", "确定删除“" + courseHistoryDBModel.getLessonName() + "”的学习记录吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            CourseHistorySql courseHistorySql = new CourseHistorySql(mContext, getMemberObject().getMemberId());
+                            courseHistorySql.deleteHistory(courseHistoryDBModel.getCourseId());
+                            reloadHistory();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
 
-        try {
-            CourseHistorySql courseHistorySql = new CourseHistorySql(mContext, getMemberObject().getMemberId());
-            courseHistorySql.deleteHistory(list.get(position).getCourseId());
-            list.clear();
-            list.addAll(new CourseHistorySql(mContext, getMemberObject().getMemberId()).getAllHistory());
-            mAdapter.notifyDataSetChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Clears the shared list, refills it from the database and notifies the adapter.
+     */
+    private void reloadHistory() throws SQLException {
+        list.clear();
+        // Each history query is scoped to the logged-in member's id.
+        list.addAll(new CourseHistorySql(mContext, getMemberObject().getMemberId()).getAllHistory());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button runs onConfirm; "取消" only closes it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -87,10 +132,7 @@
         super.onResume();
 
         try {
-            list.clear();
-            // Each history query is scoped to the logged-in member's id.
-            list.addAll(new CourseHistorySql(mContext, getMemberObject().getMemberId()).getAllHistory());
-            mAdapter.notifyDataSetChanged();
+            reloadHistory();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,19 +142,25 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                try {
-                    CourseHistorySql courseHistorySql = new CourseHistorySql(mContext, getMemberObject().getMemberId());
-                    // Clears the history, then reloads it the same way as the other paths so the
-                    // list and the adapter match the database.
-                    courseHistorySql.deleteAllHistory();
-                    list.clear();
-                    list.addAll(new CourseHistorySql(mContext, getMemberObject().getMemberId()).getAllHistory());
-                    mAdapter.notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "暂无学习历史", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-
+                showConfirmDialog("清空历史", "确定清空全部学习历史吗？清空后无法恢复。", "清空",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    CourseHistorySql courseHistorySql = new CourseHistorySql(mContext, getMemberObject().getMemberId());
+                                    // Clears the history, then reloads it the same way as the other
+                                    // paths so the list and the adapter match the database.
+                                    courseHistorySql.deleteAllHistory();
+                                    reloadHistory();
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                 break;
 
             default:
@@ -137,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // The same guard as EnterpriseMainActivity: clear the handle only while it still points to
         // this instance.
         if (instance == this) {
